The warrior tests only check that a non-owner cannot start guarding a warrior that is not guarding yet. Nothing checks the opposite case: once the owner has posted a warrior, another player clicking or sneak-clicking it must not cancel the guard order, move the post or open its inventory. I want that case covered, and the owner should still be able to call the warrior off afterwards.

The first test spawns a warrior and has the owner open it and toggle guarding on and off. Only then does it bring in a second player, built inline as a new EntityPlayerMP with a random profile named "Other". At that point grding is already false. The sneak-click assertion checks that the stranger cannot turn guarding on. It says nothing about a warrior the owner has already posted. A bug where any sneak-click flips grding, regardless of who clicks, would pass if the owner check only guarded the "start" branch. The real risk for players is the other branch: a stranger walking up and dismissing someone's guard.

I want a separate test rather than more steps in the first one. The first test already runs through two players and several state flips. A dedicated test on its own spot, z 120, keeps the failure message pointing at exactly this rule. The other tests use z 20, 40, 60, 80 and 100, so 120 does not collide with their blocks or warriors. The owner's sneak-click sets up the guard, as in the existing tests. I record grdX right after that, so I can later show that the stranger's click left the post where it was. I compare grdX as an int, the same way the first test treats it.

Making the stranger inline a second time would duplicate the GameProfile construction. So I move it into a small static helper next to the test, and the first test uses it too. Its behaviour there is unchanged: a fresh player with a random UUID and the name "Other", in the shared server's overworld.

On ordering: the owner is still sneaking when the stranger acts, because nothing resets sneaking between the two steps. That lets the final owner click work as a sneak-click that turns guarding off. The stranger first sneak-clicks, then plain-clicks. After both, grding must still be true. After the plain click, the stranger's open container must not be a ContainerMinionWarrior, matching the first test's check. I don't assert the return value of the stranger's clicks. Today's tests don't pin it down, and the behaviour that matters is the warrior's state.

For example, suppose the owner posts the warrior at x 0. Today nothing stops a build where the stranger's sneak-click leaves grding false. With the new test, grding must stay true through both stranger clicks and grdX must stay 0 after his sneak-click. Then the owner's sneak-click must return true and leave grding false. This proves the stranger's clicks neither cancelled the guard nor took away the owner's control.

@@ -105,7 +105,7 @@
         assertSame(player.field_71069_bz, player.field_71070_bA);
 
         // Someone else gets neither the inventory nor the guard order.
-        EntityPlayerMP other = new EntityPlayerMP(Launcher.server, Launcher.overworld, new GameProfile(UUID.randomUUID(), "Other"));
+        EntityPlayerMP other = stranger();
         // A player who is not the owner gets no container from a plain click and cannot start
         // guarding with a sneak-click.
         other.func_70095_a(false);
@@ -218,4 +218,35 @@
         assertTrue(armouredLost > 0F && armouredLost < bareLost, "armoured lost " + armouredLost);
         assertTrue(armoured.inventory.ArmorItemInSlot(0).func_77960_j() > 0);
     }
+
+    @Test
+    void aStrangerCanNeitherOpenNorCallOffAGuardingWarrior() {
+        EntityMinionWarrior warrior = spawn(10, 0, 120);
+        player.field_71071_by.field_70462_a[0] = null;
+        player.func_70095_a(true);
+        assertTrue(warrior.func_70085_c(player));
+        assertTrue(warrior.grding);
+        int post = warrior.grdX;
+
+        // Neither a stranger's sneak-click nor his plain click may end the owner's guard order,
+        // move the post or open the warrior's inventory for him.
+        EntityPlayerMP other = stranger();
+        other.func_70095_a(true);
+        warrior.func_70085_c(other);
+        assertTrue(warrior.grding);
+        assertEquals(post, warrior.grdX);
+        other.func_70095_a(false);
+        warrior.func_70085_c(other);
+        assertTrue(warrior.grding);
+        assertFalse(other.field_71070_bA instanceof ContainerMinionWarrior);
+
+        // The owner, still sneaking, can call it off.
+        assertTrue(warrior.func_70085_c(player));
+        assertFalse(warrior.grding);
+    }
+
+    /** A freshly made player who owns no warrior. */
+    static EntityPlayerMP stranger() {
+        return new EntityPlayerMP(Launcher.server, Launcher.overworld, new GameProfile(UUID.randomUUID(), "Other"));
+    }
 }
